The collection and forwarding tests take whatever screen start happens to be first in Robolectric's queue and build their next screen from it. Starts queued earlier, while the main screen and the chat opened, can still be waiting there. The test would then build the collection screen or the forward chooser from the wrong intent, without the extras the chat screen set. That makes a failure hard to read, and a pass may not prove what it claims. Each test should use only the start that its own tap caused and that names the expected screen.

Two tests in this class follow a tap that opens another screen. The collection test taps ll_tupian, and the forwarding test goes through the menu's rl_zhuanfa. In both, the test waits until shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns something that is not null. It then hands that intent to Robolectric.buildActivity together with the class it expects: WoDeShouChangActivity in one test and ZhuanFaXuanZheActivity in the other. Nothing checks which screen the intent names, or when it was queued.

Robolectric keeps one queue of started intents for the whole test. Every startActivity call from an activity or from the application goes into it, and getNextStartedActivity takes them off one at a time, oldest first. Before the tap, the test has already opened the main screen. It has also opened a chat, through chatWith or, in the forwarding test, through openConversation on the main activity. Whether those helpers drain the queue is something I would still have to check. openConversation most likely starts DanLiaoActivity from MainActivity, and if it builds that activity directly, the start stays queued.

When that happens, the wait in the forwarding test ends at once on the stale DanLiaoActivity intent, before the menu's start is even considered. buildActivity does not mind that the intent named another class. It creates a ZhuanFaXuanZheActivity from that intent, and the chooser comes up without the message it is meant to forward. The test then fails later and far from the cause, while waiting for a group frame that never carries "大家看看". Or, depending on how the chooser treats missing extras, it fails with a crash inside the chooser. The collection test has the same shape. The comment there says the screen is "built from the started intent so it gets the extras the chat screen set", but nothing ensures the intent is the one the chat screen set.

So the weakness is in how the test picks the intent, not in the app. The tests should pin down two things. The intent used must name the screen the test goes on to build. It must also have been started after the tap, not left over from setting up.

I want two small helpers next to laidOutWindow, since that is where the class keeps its shared test plumbing. The first empties the queue by calling getNextStartedActivity until it returns null. Each test calls it just before its tap, so anything queued while setting up is gone. The second waits for a start of a given class and returns its intent. Inside await it takes intents off the queue one by one. It skips any whose component is missing or whose class name differs from the expected class's getName(), and it stops at the first that matches.

I considered only draining before the tap and keeping the bare wait. That covers stale starts, but not a tap that starts some helper intent first. An action-only intent with no component, for example, would still be taken as the screen. I also considered only filtering by class without draining. That would miss a stale start of the very screen under test, which could happen if a future helper opened the collection screen on its own. Doing both costs only a few lines, and each test's result then says exactly that this tap started this screen.

The second helper is an instance method rather than a static one, because it calls await. That method comes from ChatAppTest, and it is probably an instance method there. An instance method compiles either way. It declares throws Exception like the tests do, so whatever await throws passes through. It keeps the file's one-element array trick to carry the intent out of the lambda, the same way the tests already do with next, emoji and voice. If no matching start ever comes, await gives up the same way as today's waits, so a missing screen still fails the test, only now for the right reason.

Here is an example. Say the queue holds a start of DanLiaoActivity left from openConversation when the forwarding test taps rl_zhuanfa, and the tap then queues a start of ZhuanFaXuanZheActivity. With the present lines, next[0] is the DanLiaoActivity intent on the first poll, and the chooser is built from it. With the new lines, the drain before the menu call removes the DanLiaoActivity intent. The helper then waits until the chooser intent arrives and returns it, and the chooser sees the forwarded message. If the drain were somehow missed, the helper would still skip the DanLiaoActivity intent because its class name is com.evrotra.message.activity.DanLiaoActivity, not the chooser's.

The second example is the collection test. If nothing is queued before ll_tupian is tapped, both versions get the same intent and behave the same. The new version just states that it relies on this.

Edge cases. An intent whose component is null, set up only by action or data, never matches and is skipped. That suits both tests, since each opens an explicit in-app screen. The drain loop has an empty body, so I put a comment inside it to make clear the call itself does the work. The drain must come after the chat is open and after the ll_tupian wait, right before the tap. Calling it earlier would leave the chat's own starts in the queue. In the forwarding test it comes after partnerLoaded and before SingleChatTest.menu.

Nothing else in the tests needs to change. The lines after each wait use the intent the same way, now as a plain Intent instead of next[0]. The emoji and voice tests start no screen, so they stay as they are. The class's header comment describes how the tests wait and why. I extend it with one sentence on how started screens are now picked, so the header stays accurate. The comment beside the collection build stays and is now true. No check is dropped or loosened. The frame assertions and the final isFinishing wait are untouched.

@@ -3,8 +3,10 @@
  * friend on the server, opens the main screen, and connects a ChatPeer as the other side to read
  * what the app sends over the websocket. The panels' views appear only after layout, so
  * laidOutWindow measures the window before they are searched, and each test waits for the peer's
- * first "chat" frame before checking its fields. Peers are closed in finally blocks, so a failed
- * assertion leaves no connection open.
+ * first "chat" frame before checking its fields. A screen that a tap starts is taken from the
+ * started intents only after the ones queued earlier are dropped, and only if its intent names
+ * that screen, so a start left over from opening the main or chat screen is never built instead.
+ * Peers are closed in finally blocks, so a failed assertion leaves no connection open.
  */
 package com.evrotra.chat;
 
@@ -53,6 +55,33 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
         return window;
+    }
+
+    /** Drops every screen start queued so far, so that a later wait sees only new starts. */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Waits for a start of the given screen and returns its intent. Intents for other screens,
+     * and those without a component, are taken off the queue and skipped, so the intent returned
+     * is one that names the screen.
+     */
+    Intent startedActivity(Class<?> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
     }
 
     @Test
@@ -152,11 +181,13 @@
             // screen.
             chat.findViewById(R.id.image_xiala).performClick();
             await(() -> laidOutWindow(chat).findViewById(R.id.ll_tupian) != null);
+            // Starts queued while the main and chat screens opened are dropped, so the intent
+            // taken below is the one this tap started.
+            forgetStartedActivities();
             laidOutWindow(chat).findViewById(R.id.ll_tupian).performClick();
-            Intent[] next = new Intent[1];
-            await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            Intent next = startedActivity(WoDeShouChangActivity.class);
             // Built from the started intent so it gets the extras the chat screen set.
-            WoDeShouChangActivity collection = Robolectric.buildActivity(WoDeShouChangActivity.class, next[0]).setup().get();
+            WoDeShouChangActivity collection = Robolectric.buildActivity(WoDeShouChangActivity.class, next).setup().get();
             RecyclerView items = collection.findViewById(R.id.recyclerview);
             await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
             // laidOut gives the RecyclerView a size, so findViewHolderForAdapterPosition can find
@@ -188,11 +219,13 @@
             sender.sendText(me.getUid(), "1", "大家看看");
             DanLiaoActivity chat = SingleChatTest.openConversation(main);
             SingleChatTest.partnerLoaded(chat);
+            // The chat screen's own start, if still queued, is dropped, so the chooser is built
+            // from the intent the forward started.
+            forgetStartedActivities();
             // Starts forwarding from message 0 through the menu's rl_zhuanfa.
             SingleChatTest.menu(chat, 0, R.id.rl_zhuanfa);
-            Intent[] next = new Intent[1];
-            await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            ZhuanFaXuanZheActivity forward = Robolectric.buildActivity(ZhuanFaXuanZheActivity.class, next[0]).setup().get();
+            Intent next = startedActivity(ZhuanFaXuanZheActivity.class);
+            ZhuanFaXuanZheActivity forward = Robolectric.buildActivity(ZhuanFaXuanZheActivity.class, next).setup().get();
             ((RadioButton) forward.findViewById(R.id.rb2)).setChecked(true);
             RecyclerView[] groups = new RecyclerView[1];
             await(() -> {
